When a token carries several class names at once, such as "pl-sr x-note", the style mapping recognises none of them and the token stays unstyled. Space-separated names should each take effect in the order given, so such tokens are still highlighted. Single names must behave as they do now.

The mapping switches on the whole string, so it only ever recognises one class name at a time. A class value that holds two names separated by a space equals no case label, lands in default and returns textStyle untouched. That is the right answer for a truly unknown name, but here it also discards a name the switch knows perfectly well. With "pl-sr x-note", the pl-sr case would give a copy with surfaceColor, yet the present lines hand back the plain input.

I put the handling in the default branch because that is where these strings already end up. The exact cases above it stay untouched, and callers get the new result through the same method without having to split anything themselves. If the string has no space, default returns the very same textStyle object as before, at the cost of one indexOf. Otherwise each part goes back through the same method, with the style produced so far as its input. A part cannot contain a space, so the recursion goes only one level deep. Splitting before the switch would also work, but it would add that work to every ordinary single-name lookup for no gain.

Under the new lines "pl-sr x-note" first yields the surfaceColor copy, and x-note then returns that copy unchanged. "foo bar" still returns the original textStyle object, since both parts are unknown. Leading, trailing or doubled spaces at most produce empty parts, which match no case and change nothing; a string of only spaces gives no parts at all and also returns the input. When two names set the same color, the later one wins, and a property set by only the earlier name should survive, because TokenStyle.copy probably keeps whatever its mask does not override. Only the space character separates names; a tab still makes the string an unknown name.

The header comment says any other name returns the input unchanged, so it needs to describe lists as well. Tests should pin down that "pl-sr x-note" and "x-note pl-sr" both match the result for "pl-sr", that two known names combine in the order given, and that "foo" and "foo bar" return the identical input object.

@@ -2,8 +2,9 @@
  * Maps token class names beginning with "pl-" to a TokenStyle copied from the incoming style, with
  * colors drawn from a PlatformStyleSpec palette. Each recognised name overrides a color and
  * sometimes also sets a second color, a bold weight, a brush or a shadow. Six names share one
- * fallbackColor result, and any other name returns the input unchanged. defaultStyleTable is set
- * up once, separately from the mapping.
+ * fallbackColor result, and any other single name returns the input unchanged. Several names
+ * separated by spaces are applied in the order given, each on top of the result so far.
+ * defaultStyleTable is set up once, separately from the mapping.
  */
 package unnamed;
 
@@ -102,7 +103,17 @@
                 return TokenStyle.copy(textStyle, fallbackStyle.surfaceColor, 0L, null, null, null, null, null, 0L, null, 65534);
             default:
                 // Unrecognised names get back the very same textStyle object, not a copy.
-                return textStyle;
+                if (str.indexOf(' ') < 0) {
+                    return textStyle;
+                }
+                // A list such as "pl-k pl-mb" is applied name by name, so a later name wins where
+                // two of them set the same property. The parts hold no space, so this recurses only
+                // once; empty parts from extra spaces are unrecognised and change nothing.
+                TokenStyle combinedStyle = textStyle;
+                for (String name : str.split(" ")) {
+                    combinedStyle = applyPlatformStyle(combinedStyle, name, fallbackStyle);
+                }
+                return combinedStyle;
         }
         // This is reached only through the six break cases.
         return TokenStyle.copy(textStyle, fallbackStyle.fallbackColor, 0L, null, null, null, null, null, 0L, null, 65534);
